Render ops carry a float zoom range, but nothing answers the basic question of whether an op applies at a given zoom. Each caller has to compare against both bounds itself and decide on inclusivity and inverted ranges. That is easy to get inconsistent. The base type should answer this once, with clear semantics.

Today the abstract type only exposes getMinZoomLevel and getMaxZoomLevel as floats. The comment on them says the type does not require min to be at most max. Any code that wants to know whether a label belongs on screen at the current camera zoom must read both values and compare them itself. It must choose whether each bound is inclusive and work out what an inverted range means. Nothing in the type pins that down, so two call sites can easily disagree at the boundaries.

I want a single concrete query on the base class, built only from the two abstract accessors. Then every subclass, including RenderOpInfo, gets it for free unless it overrides it. I prefer this to a new abstract accessor. That would force every implementation to write the same comparison, which is exactly the duplication I am trying to remove. I also prefer it to a range object, which would be a bigger surface for a one-line check. I leave the method non-final, so an unusual subclass could still refine it, and RenderOpInfo does not already declare anything by that name.

The semantics are inclusive on both ends: zoom >= min and zoom <= max. With min 10 and max 15, a zoom of 15 gives true and a zoom of 15.5 gives false. Today each caller would have to produce those answers by hand. An inverted range such as min 5 and max 3 fails at least one comparison for every zoom, so it matches nothing. That fits the existing note that the type does not enforce ordering. A NaN zoom also yields false, because both comparisons fail.

The header comment currently claims every accessor is abstract and describes nothing else. I extend it to mention the one concrete zoom query, so it stays accurate. I also extend the zoom-bounds comment to describe how the query treats inverted ranges. Tests should pin down both inclusive edges, a value just outside each edge, an inverted range, and NaN.

@@ -4,7 +4,8 @@
  * data such as position, zoom range and tile coordinate. It also covers style and logging data and
  * many boolean classification flags. Every accessor is abstract, so a subclass supplies each
  * value, and no setter exists. toBuilder returns a RenderOpInfoBuilder, which is the way to derive
- * a changed render op from this one.
+ * a changed render op from this one. The only concrete method, isVisibleAtZoom, derives from the
+ * zoom range whether the render op applies at a given zoom.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -47,11 +48,19 @@
 
   /**
    * Float bounds, unlike the int zoom from getZoomForDedupe; this type itself does not require min
-   * to be at most max.
+   * to be at most max. An inverted range matches no zoom in isVisibleAtZoom.
    */
   public abstract float getMinZoomLevel();
 
   public abstract float getMaxZoomLevel();
+
+  /**
+   * Whether the given zoom lies within getMinZoomLevel and getMaxZoomLevel, both bounds inclusive.
+   * Returns false for an inverted range, where min exceeds max, and for a NaN zoom.
+   */
+  public boolean isVisibleAtZoom(float zoom) {
+    return zoom >= getMinZoomLevel() && zoom <= getMaxZoomLevel();
+  }
 
   /**
    * A bare int; no named values for it are declared here.
